When the phone moves from wifi to mobile data, or wifi blinks for a moment, there is often a short gap with no active network. Today every such gap is announced at once as a lost connection and then as a new one, so listeners go through an offline and online cycle for nothing.

Only announce a loss that has lasted about two seconds. If a network returns sooner, listeners should get a single connected event, even when it is the same type as before. Placeholder events, cache clearing and the handling of direct type changes should stay immediate.

The receiver compares each broadcast with the last state it stored and posts a SwitchEvent whenever netType or noCon differs. The comparison has no notion of time. An empty netType makes noCon true, and if lastNoConnection is false, SwitchEvent(false) goes out in that same call. A handover between wifi and mobile is usually not atomic, so a broadcast arriving in the gap probably finds no active network. The receiver then treats half a second without a network exactly like a walk into a tunnel.

Take lastNetType as "wifi" and lastNoConnection as false, and let three broadcasts report "wifi", "" and "mobile" with a second between the last two. Under the present lines the first posts nothing, the second posts SwitchEvent(false), and the third posts SwitchEvent(true). With the hold in place the second only starts a timer, and the third cancels it and posts SwitchEvent(true) alone. If the third broadcast never comes, the timer runs out after 2000 ms and SwitchEvent(false) goes out then.

The less obvious case is wifi returning as wifi. Today the sequence "wifi", "", "wifi" gives false and then true, because the empty state was stored in between. If I simply delay the loss and leave the comparison alone, the stored type is still "wifi" when the network returns, so nothing is posted. That is too quiet: sockets opened before the drop are probably dead, and it may even be a different access point. A listener that reconnects on a connected event would lose its cue. So a return during a held loss counts as a reason to post in its own right, and this sequence gives exactly one SwitchEvent(true).

The hold belongs here and not in the listeners. Each subscriber could debounce for itself, but then each would need its own timer and would settle at its own moment, and parts of the app would disagree about whether it is online. The receiver already owns lastNetType and lastNoConnection, so it is the one place that can tell a drop from a continuing absence. I also considered delaying every SwitchEvent, which would be more uniform, but a direct change from mobile to wifi is good news that nobody gains from hearing late. Only the step from connected to not connected needs patience.

The timer is a Handler on the main looper. The receiver is registered without a scheduler of its own, so Android delivers onReceive on the main thread, and the delayed callback runs there too. The new static field and the existing ones are therefore touched from one thread, and no locking is needed. The pending callback lives in a static field beside the other state, which keeps it consistent with how state is already shared by every instance. If register were called twice, the duplicate drop would find a loss already held and do nothing, and the duplicate return would find nothing held and no difference.

Several broadcasts can arrive during one gap. A second empty one must not restart the timer, because a device that keeps repeating the same bad news could then postpone the loss for as long as it goes on. Holding only when nothing is held yet bounds the wait from the first drop. A gap that ends and is followed by another drop does start a fresh hold, which is right, since a connection was announced in between.

When the timer fires I do not want to assume that the network is still missing. It may have come back with its broadcast still queued, and announcing a loss at that point would be the same false alarm again. The callback therefore looks the type up once more and announces what it finds. If it finds "wifi", it posts SwitchEvent(true) and stores "wifi", and the broadcast that follows sees no difference and stays silent. It also clears the network cache first, because something may have asked for the state during the gap and left a stale answer that a listener would then read.

The callback keeps a context for up to two seconds, so it takes the application context and not whichever one was handed to onReceive. At startup the receiver is registered with AppEnv.getContext(), which probably is the application already, so this costs nothing. The delay counts uptime, so a device that sleeps in the middle of a gap fires late; the fresh lookup covers that case as well.

One visible consequence remains at startup. With an empty type and a false flag as the starting state, a first handled broadcast without a network still leads to SwitchEvent(false), only after the hold. The field comment says that it still posts, so it needs to mention the wait. The class comment describes the comparison as being against the last state seen, and that becomes the last state announced, because a held loss is seen but not stored.

Tests should drive onReceive with a controlled main looper and count the events. They should pin one connected event for "wifi", "", "mobile" inside the hold, one for "wifi", "", "wifi", and one disconnected event once 2000 ms pass with no network. Two more cases are worth having: a repeated empty broadcast at 1500 ms must not move the announcement, and a network that is back when the timer fires must yield a connected event and never a disconnected one. A direct "mobile" to "wifi" change should still post within the same call.

@@ -2,7 +2,9 @@
  * Listens for connectivity broadcasts and turns them into two EventBus events. Every handled
  * broadcast first clears the network cache and posts a PlaceholderEvent. A SwitchEvent, carrying
  * whether a connection exists, is posted only when the network type or the connected state differs
- * from the last one seen. State lives in static fields, so it is shared by every instance.
+ * from the last one announced. A lost connection is held back for a moment: a network that returns
+ * in time gives a single event, even with its type unchanged. State lives in static fields, so it
+ * is shared by every instance.
  */
 package com.bribeza.esports.network.api;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bribeza.esports.network.api.event.PlaceholderEvent;
@@ -23,14 +27,22 @@
 
 public class NetworkChangedReceiver extends BroadcastReceiver {
     /**
+     * How long a connection must be gone before the loss is announced. Covers the gap that a
+     * handover between wifi and mobile usually leaves.
+     */
+    private static final long LOSS_HOLD_MS = 2000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Static, so only the first broadcast after the first registration in the process is skipped,
      * not one per receiver instance.
      */
     private static boolean hasInited = false;
     private static boolean lastNoConnection = false;
+    /** The loss waiting to be announced, or null when none is held. Main thread only. */
+    private static Runnable heldLoss = null;
     /**
      * Starts empty with no-connection false; a first real broadcast reporting no network yields an
-     * empty type and a changed flag, so it still posts.
+     * empty type and a changed flag, so it still posts, once the hold has run out.
      */
     private static String lastNetType = "";
 
@@ -46,13 +58,21 @@
         String netType = getNetworkType(context);
         boolean noCon = TextUtils.isEmpty(netType);
         Log2.debug("NetworkChangedReceiver", "NetworkChangedReceiver - netType = " + netType + "  noCon = " + noCon);
+        if (noCon && !lastNoConnection) {
+            holdLoss(context);
+            return;
+        }
+        // A network that returns during the hold is announced even with its type unchanged, since
+        // connections opened before the drop are probably dead.
+        boolean recovered = heldLoss != null;
+        if (recovered) {
+            MAIN_HANDLER.removeCallbacks(heldLoss);
+            heldLoss = null;
+        }
         // Either a new type, such as mobile changing to wifi, or a change in connected state
         // triggers the switch event; repeated broadcasts with both unchanged post nothing further.
-        if (!netType.equals(lastNetType) || lastNoConnection != noCon) {
-            lastNetType = netType;
-            lastNoConnection = noCon;
-            // XOR with true inverts the flag, so the event carries true when a connection exists.
-            EventBus.getDefault().post(new SwitchEvent(lastNoConnection ^ true));
+        if (recovered || !netType.equals(lastNetType) || lastNoConnection != noCon) {
+            announce(netType, noCon);
         }
     }
 
@@ -82,6 +102,34 @@
     }
 
     /**
+     * Starts the hold for a lost connection. Further broadcasts without a network do not extend it.
+     */
+    private static void holdLoss(Context context) {
+        if (heldLoss != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        heldLoss = new Runnable() {
+            @Override
+            public void run() {
+                heldLoss = null;
+                // The network may be back with its broadcast still queued, so look again
+                NetworkUtil.clearCache();
+                String netType = getNetworkType(appContext);
+                announce(netType, TextUtils.isEmpty(netType));
+            }
+        };
+        MAIN_HANDLER.postDelayed(heldLoss, LOSS_HOLD_MS);
+    }
+
+    private static void announce(String netType, boolean noCon) {
+        lastNetType = netType;
+        lastNoConnection = noCon;
+        // XOR with true inverts the flag, so the event carries true when a connection exists.
+        EventBus.getDefault().post(new SwitchEvent(lastNoConnection ^ true));
+    }
+
+    /**
      * Each call registers a fresh instance with no matching unregister here, so calling it twice
      * delivers every broadcast twice.
      */
